The start-to-mine tests check each way forward but rarely what happens when the user comes back. Leaving the agreement, policy or feedback screens is never shown to return to the Mine tab. Cancelling the exit dialog is not shown to keep the chosen tab. Nothing checks that the permission hint can be dismissed without leaving the app, or that abandoning feedback sends nothing. Nothing checks that a user who revokes consent and then disagrees is treated like a first-time refusal. These return paths need coverage so they cannot regress unnoticed.

The test class drives the app through an `AppRunner` against a shared `BackendServer`. Each scenario goes one way. `mineShowsVersionAgreementPolicyAndPermissionHint` opens the agreement, taps `iv_back`, and goes straight on to tap "隐私政策". It never checks where the user landed. After the policy page it calls `app.back()` and moves on to the storage permission entry the same way. If either screen returned to the wrong tab, or left the user somewhere else, the next tap might still find its label by accident, and the test would pass.

The tab test has the same gap. `mainTabsCheckTheirIconAndBackAsksFirst` taps "税贷" and "工具" and checks the pager index for each. It then opens the exit dialog, taps "取消", and only asserts that `main.isFinishing()` is false. It does not check that the dialog text is gone or that the pager is still on the tab the user picked. Two tabs, "计算器" and "我的", are never checked against the pager at all.

The fix I want is not a new runner feature. Each of these journeys needs an explicit check at the point where control comes back. The "where did I land" check repeats, so I put it in one private helper next to `waitFor` and `startMain`. The helper waits for `Activity_Main` and reads the `view_pager`. It asserts the pager is on item 3, which is probably the Mine tab: the icons run `iv_1` to `iv_4` with the mine icon last, and "工具" and "税贷" map to 1 and 2. It also asserts that "V1.0.0" is among the texts, because the existing mine test shows that string after tapping "我的". Using `waitFor` inside the helper keeps the same 50 × 200 ms polling the rest of the class relies on, so a slow `finish()` does not make the check flaky.

I considered asserting the tab icons instead of the pager index, reusing the `shadowOf(icon.getDrawable()).getCreatedFromResId()` pattern. That needs the resource ids of the checked variants for the other three tabs, and only the tax one is named today. The pager index plus a tab-specific text is enough to prove the right page is showing, without guessing resource names.

In the tab test, I tap "计算器" and expect item 0, then "我的" and expect item 3, before the existing "工具" tap that expects 1. The order is deliberate. Ending on "工具" means the later back-dialog checks run against a known tab other than the default. After "取消" I add two assertions. The text "确认退出？" must no longer be among `app.texts()`, and `pager.getCurrentItem()` must still be 1. The existing `assertFalse(main.isFinishing())` and the final "确定" path stay as they are.

In the mine test, I call the helper right after `app.tap("iv_back")` and again right after the `app.back()` that leaves the web view. Nothing else in that test changes. The agreement text checks, the policy file read through `getLastLoadedUrl()`, and the settings intent check all keep their exact assertions.

A new test covers the other route out of each sub-page. It opens "用户协议" and waits for `Activity_Teamwork`, then leaves with the system back rather than `iv_back`. It also opens "隐私政策" and "意见反馈" and leaves each the same way. After each exit it calls the helper. This matters because the title bar button and the hardware back usually run different code: one is a click listener that calls finish, the other is the default back handling.

The permission hint gets its own test for dismissal. Today the only path taps "前往设置" and checks `app.outside.get(0)`. The new test taps "取消" on the hint and asserts three things: the hint text is gone, `app.outside` is still empty so no settings intent was fired, and the user is back on Mine. Only then does it reopen the hint and accept it. There it asserts `app.outside.size()` is exactly 1 and that the entry's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The size check catches a cancel that secretly queued an intent, which the existing `get(0)` check would miss. That the dialog's negative button reads "取消", like the exit dialog, is an assumption I will have to confirm when the test first runs.

For feedback, the existing test covers the empty refusal and the successful submit. The new case is the abandoned draft. It types text into `et_feedback`, presses back without tapping `tv_submit`, and expects to be on Mine. It then checks that the latest toast is not "反馈成功，感谢您的建议" and that `server.feedbackText()` does not contain the typed text. The server is static across the whole class, so the submit test may already have stored other text. Checking for this test's own string avoids depending on test order. I also guard against `feedbackText()` returning null when nothing has been posted yet. I do not know whether it returns null or an empty string in that case, so the guard covers both.

The revocation case goes one step further than `revokingConsentReturnsToTheSplash`. After "确认撤回" it waits 300 ms, the same as the existing test, and expects "同意" on screen. Then it taps `tv_disagree`. The expected outcome matches `disagreeClosesTheAppAndStoresNothing` in that `app.top()` is null, and `open_no_first` reads false when read with a default of true. That second check is the same way the existing revoke test reads the flag. It proves the flag is actually stored as false, not merely absent. A final fresh `AppRunner` launch must show "同意" again, so the refusal did not leave the app in a state that skips consent. I swap `app` for the new runner, as the agreement test already does, so later waits use the right instance.

Worked example for the exit dialog. Today, after "工具", back, "取消", the test only proves `main.isFinishing()` is false. A bug that reset the pager to item 0 on dismissal would pass. With the new checks, the pager must read 1 and the texts must not contain "确认退出？", so that bug fails on the `assertEquals(1, …)`.

Worked example for the permission hint. If cancelling wrongly fired the settings intent, `app.outside` would hold one entry after "取消". The new `isEmpty()` assertion fails at once, whereas today no test ever taps the cancel button.

The helper and new tests use only what the file already uses: `waitFor`, `startMain`, `app.tap`, `app.back`, `app.type`, `app.texts`, `app.outside`, `server.feedbackText`, `ShadowToast` and `R.id.view_pager`. No import is needed. No existing assertion is removed or loosened. Each new test starts from `startMain()`, so the `@Before` fresh runner and preferences keep them independent of each other.

@@ -70,6 +70,13 @@
         sp.edit().putBoolean("open_no_first", true).putBoolean("no_open_guide", true).commit();
         app.launch();
         return waitFor(Activity_Main.class);
+    }
+
+    private void assertBackOnMine() {
+        Activity main = waitFor(Activity_Main.class);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(app.texts().contains("V1.0.0"));
     }
 
     @Test
@@ -114,6 +121,10 @@
             ImageView icon = main.findViewById(icons[i]);
             assertEquals(shown[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        app.tap("计算器");
+        assertEquals(0, pager.getCurrentItem());
+        app.tap("我的");
+        assertEquals(3, pager.getCurrentItem());
         app.tap("工具");
         assertEquals(1, pager.getCurrentItem());
 
@@ -121,6 +132,8 @@
         assertTrue(app.texts().contains("确认退出？"));
         app.tap("取消");
         assertFalse(main.isFinishing());
+        assertFalse(app.texts().contains("确认退出？"));
+        assertEquals(1, pager.getCurrentItem());
         app.back();
         app.tap("确定");
         assertNull(app.top());
@@ -138,6 +151,7 @@
         assertTrue(agreement.contains("计算器用户协议"));
         assertFalse(agreement.contains("app_name"));
         app.tap("iv_back");
+        assertBackOnMine();
 
         app.tap("隐私政策");
         Activity web = waitFor(Activity_WebView.class);
@@ -148,10 +162,52 @@
         assertTrue(policy.contains("计算器隐私政策"));
         assertFalse(policy.contains("app_name") || policy.contains("update_date"));
         app.back();
+        assertBackOnMine();
 
         app.tap("存储权限设置");
         assertTrue(app.texts().contains("请在应用详情页面权限列表找到\"存储权限\"，进行设置。"));
         app.tap("前往设置");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(0).getAction());
+    }
+
+    @Test
+    public void subPagesLeftWithSystemBackReturnToTheMineTab() {
+        startMain();
+        app.tap("我的");
+
+        app.tap("用户协议");
+        waitFor(Activity_Teamwork.class);
+        app.back();
+        assertBackOnMine();
+
+        app.tap("隐私政策");
+        waitFor(Activity_WebView.class);
+        app.back();
+        assertBackOnMine();
+
+        app.tap("意见反馈");
+        waitFor(Activity_ProblemFeedback.class);
+        app.back();
+        assertBackOnMine();
+    }
+
+    @Test
+    public void dismissingThePermissionHintStaysInTheApp() {
+        startMain();
+        app.tap("我的");
+        String hint = "请在应用详情页面权限列表找到\"存储权限\"，进行设置。";
+
+        app.tap("存储权限设置");
+        assertTrue(app.texts().contains(hint));
+        app.tap("取消");
+        assertFalse(app.texts().contains(hint));
+        assertTrue(app.outside.isEmpty());
+        assertBackOnMine();
+
+        app.tap("存储权限设置");
+        assertTrue(app.texts().contains(hint));
+        app.tap("前往设置");
+        assertEquals(1, app.outside.size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.outside.get(0).getAction());
     }
 
@@ -173,6 +229,20 @@
     }
 
     @Test
+    public void leavingFeedbackWithoutSubmittingSendsNothing() throws Exception {
+        startMain();
+        app.tap("我的");
+        app.tap("意见反馈");
+        waitFor(Activity_ProblemFeedback.class);
+        app.type("et_feedback", "只是看看，不提交");
+        app.back();
+        assertBackOnMine();
+        assertFalse("反馈成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.feedbackText();
+        assertFalse(sent != null && sent.contains("只是看看，不提交"));
+    }
+
+    @Test
     public void revokingConsentReturnsToTheSplash() {
         startMain();
         app.tap("我的");
@@ -183,4 +253,24 @@
         app.waitMs(300);
         assertTrue(app.texts().contains("同意"));
     }
+
+    @Test
+    public void disagreeingAfterRevokingClosesTheAppLikeAFirstRefusal() {
+        startMain();
+        app.tap("我的");
+        app.tap("撤回隐私政策授权");
+        app.tap("确认撤回");
+        app.waitMs(300);
+        assertTrue(app.texts().contains("同意"));
+
+        app.tap("tv_disagree");
+        assertNull(app.top());
+        assertFalse(sp.getBoolean("open_no_first", true));
+
+        AppRunner again = new AppRunner();
+        again.launch();
+        app = again;
+        app.waitMs(300);
+        assertTrue(app.texts().contains("同意"));
+    }
 }
